In a plan with a transfer, the boarding reminder does not know which bus the user is waiting for. Any bus of the plan can set it off, so a nearby vehicle of the second line can use up a reminder meant for the first. The user should choose the bus when the plan has several with live data, and only that bus should count. A bus without live data should not be offered, and if there is none, say so. A reminder should go off once in both modes, and its button should always show whether one is pending.

The reminder is a single integer, `upBusTips`, where -1 means off, 0 means notify on arrival and 1 to 10 means that many minutes ahead. The integer says when to notify but not for which bus. The poll goes through the bus rows and compares every matching entry with the same integer, so the first bus that satisfies the condition wins, whichever leg of the trip it serves.

Take a plan with two buses and a reminder five minutes ahead, meant for the first bus. Suppose the first row gets `runTime` "900" and the second gets "240", both with status "1". Today 900 is greater than 300, so the first row does nothing, but 240 is not, so the second row sets `upBusTips` to -1 and posts event code 3. The user is told to board while the right bus is still fifteen minutes away, and the reminder is already spent when that bus does come close.

The cause is missing state, not a wrong comparison, so adjusting the threshold cannot help. The reminder has to carry the bus it belongs to. I replace the integer with a nullable `BoardingReminder` that holds `busIndex` and `minutesAhead`, and null now means that nothing is pending. This also removes the -1 sentinel, while 0 and 1 to 10 keep their meaning as minutes.

With the same values, the new poll works out each row's position and considers the reminder only when `busIndex` matches. The second row has position 1 and the reminder has position 0, so "240" on the second row is ignored. Nothing fires until the first row itself reports 300 seconds or less, for example "280".

I considered tying the reminder to the first bus without asking, which would be a smaller change. It would fix the false alarm, but the user could then never be reminded of the second bus after boarding the first, and today that works, if only by accident. Asking which bus is meant keeps that use and makes it deliberate. The extra question appears only when more than one bus can be followed, so a plan with a single bus goes straight to the existing dialog.

I identify the bus by its position among the bus rows and not by its view or its key. A view reference would go stale when the fragment's view is rebuilt, which probably happens because `DetailsManagerFragment` collects these fragments in a list for its own display. A key could be ambiguous if the same line served two legs. The position survives a rebuild as long as the rows are drawn in the same order from the same `busPath`.

The arrival mode has a second fault. When the reminder is 0 and a vehicle reports distance "0" and run time "0", the present code posts event code 3 but leaves `upBusTips` at 0. With `seq` 7 and `recentStationSeq` 6 the difference is 1, so the condition holds and the event goes out again on every poll until the vehicle moves on. The minutes-ahead mode already clears itself, so the two modes disagree for no good reason. In the new code both clear the reminder when they fire, and the arrival case gives one event.

The button has a related problem. The listener reads the text of `tvTips` to decide what a tap means, so the label is effectively a second copy of the state. When a minutes-ahead reminder fires, the integer goes back to -1 but the text is untouched, so the button still offers to cancel something that has gone. I make `boardingReminder` the only state and derive the label from it in `showReminderState`. I also call that from `initListener`, so a rebuilt button shows a reminder that is still pending.

Setting, cancelling and firing all do the same three things: store the state, refresh the label and post an event. I put them in `changeReminder`, with the event code as a parameter, so no path can forget one of them. The codes keep their meaning: 1 for set, 2 for cancelled and 3 for fired. The cancel that arrives through `eventTipsArrivalsStation` posts no `ArrivalsStationTips` today and should not start doing so, so it clears the field and refreshes the label directly.

The name inside the event must stay `getBusLineName(busPath)`, even though the reminder now concerns one bus. `eventTipsArrivalsStation` compares that same value with `stationName`, so sending a single line's name would probably break cancelling from elsewhere. One thing still has to be checked: whoever receives code 3 must not depend on the user tapping cancel afterwards, because the button now returns to its set state once the reminder fires. The minutes-ahead mode already drops its own state at that moment, so I expect this to be safe.

The list of choices leaves out rows whose key is empty. Arrival entries are matched by comparing the row's key with `lineCode`, so a row without a key gets no usable live data and a reminder on it would wait for ever. If no row has a key, the tap shows the short message 暂无车辆实时信息 instead of opening a dialog that promises something it cannot deliver. If exactly one row qualifies, there is nothing to ask.

Each choice needs a label the user can recognise. I take the bus lines of the matching step, cut each name at the opening bracket, join them with a slash and add the boarding station, which tells two legs apart even when they share a line. This relies on there being one bus row for each step that has bus lines, in step order, and that relation has to hold for the label and the row to agree. The reminder dialog also shows the label as its title when the plan has more than one bus row, which matters when only one of several buses could be followed and no question was asked.

Collecting the bus rows is already written out inside `gotoLinStationDetail`, with the null check for a missing `details_ll`. The choice of bus and the position lookup in the poll need the same list, so I move that expression into `busRows` and let all three use it. The lookup by key in `gotoLinStationDetail` gives the same row as before. `newInstance` keeps its parameters, so the call that passes the plan, the model and the two names is unaffected.

A test should first pin down the transfer case: with a five-minute reminder on position 0, "240" on position 1 posts nothing and leaves the reminder pending, while "240" on position 0 posts code 3 once and resets the label. It should then feed the arrival case to two polls in a row and expect a single event. A seek bar value of 0 should still behave like the arrival option. Finally, the choice should be covered with zero, one and two keyed rows, since each leads to a different screen.

@@ -4,8 +4,9 @@
  * every six seconds. Tapping a bus row or imageView sends coordinates and a line key through
  * LineInfoBasicPresenter, whose result opens LineDetailsFragment. A second chain,
  * SearchLinePresenter then SearchLineTypePresenter, stores a LineStation in imageView.tag and
- * opens the same screen with a line type. The boarding reminder lives in upBusTips: a dialog sets
- * it, the poll checks it, and each change is posted as an ArrivalsStationTips event.
+ * opens the same screen with a line type. The boarding reminder lives in boardingReminder and
+ * follows one bus row: a dialog sets it, the poll checks it against that row only, and each change
+ * made here is posted as an ArrivalsStationTips event.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.transfer
 
@@ -85,17 +86,22 @@
     private lateinit var searchLinePresenter: SearchLinePresenter
     private lateinit var lineInfoBasicPresenter: LineInfoBasicPresenter
     /**
-     * Reminder state: -1 means off, 0 means notify when the bus is about to arrive, and 1 to 10
-     * means notify that many minutes ahead. A seek bar value of 0 chosen through the second option
-     * therefore acts like the first option.
-     */
-    private var upBusTips = -1
+     * The pending boarding reminder, or null when none is set. It names its bus row by position and
+     * not by view, so it stays valid when the view is rebuilt.
+     */
+    private var boardingReminder: BoardingReminder? = null
+
+    /**
+     * The bus rows of details_ll from top to bottom; empty when no view exists.
+     */
+    private fun busRows(): List<ItemRoutePlanDetailsBus> =
+        (0 until (details_ll?.childCount ?: 0)).map { details_ll.getChildAt(it) }
+            .filterIsInstance<ItemRoutePlanDetailsBus>()
 
     fun gotoLinStationDetail(key: String) {
         // Coordinates come from the bus row with the same key, or else from the first step
         // that has a bus line.
-        val row = (0 until (details_ll?.childCount ?: 0)).map { details_ll.getChildAt(it) }
-            .filterIsInstance<ItemRoutePlanDetailsBus>().firstOrNull { it.key == key }
+        val row = busRows().firstOrNull { it.key == key }
         // Fallback source: the first bus line of the first step that has any bus lines.
         val busLine = busPath.steps.firstOrNull { !it.busLines.isNullOrEmpty() }?.busLines?.get(0)
         val startPoint = row?.startLatLonPoint ?: busLine?.departureBusStation?.latLonPoint
@@ -303,6 +309,9 @@
                     repeat(details_ll.childCount) { v ->
                         if (details_ll.getChildAt(v) is ItemRoutePlanDetailsBus) {
                             (details_ll.getChildAt(v) as ItemRoutePlanDetailsBus).let {
+                                // Position among the bus rows, which is how a reminder names the
+                                // row it follows.
+                                val busIndex = busRows().indexOf(it)
                                 // Every entry whose lineCode equals the row key is applied in
                                 // turn, so when there are duplicates the last one sets the text.
                                 for (data in busList) {
@@ -310,18 +319,16 @@
                                         // runTime is in seconds, as the divisions by 60 below
                                         // show.
                                         if (data.status == "1" || data.status == "2") {
-                                            // For a minutes-ahead reminder: with upBusTips 5 and
-                                            // runTime "240", 240 ≤ 300, so event 3 is posted once
-                                            // and the reminder is cleared to -1.
-                                            if ((upBusTips in 1..10) && data.runTime.toIntSafely() <= upBusTips * 60) {
-                                                upBusTips = -1
-                                                EventBus.getDefault()
-                                                    .post(
-                                                        ArrivalsStationTips(
-                                                            getBusLineName(busPath),
-                                                            3
-                                                        )
-                                                    )
+                                            // Null when no reminder is set or it follows another
+                                            // bus of the plan.
+                                            val reminder = boardingReminder?.takeIf { r -> r.busIndex == busIndex }
+                                            // For a minutes-ahead reminder: with minutesAhead 5
+                                            // and runTime "240", 240 ≤ 300, so event 3 is posted
+                                            // once and the reminder is cleared.
+                                            if (reminder != null && reminder.minutesAhead in 1..10
+                                                && data.runTime.toIntSafely() <= reminder.minutesAhead * 60
+                                            ) {
+                                                changeReminder(null, 3)
                                             }
                                             // Zero distance and zero run time count as arriving
                                             // only when the bus's recent station seq is within one
@@ -330,11 +337,10 @@
                                             if (data.distance == "0" && data.runTime == "0") {
                                                 if (abs(data.seq.toIntSafely() - data.recentStationSeq.toIntSafely()) <= 1) {
                                                     it.forecastTime = "距离本站最近车辆 即将到站"
-                                                    // In the arrive-now mode upBusTips stays 0, so event
-                                                    // 3 is posted again on every poll for as long as
-                                                    // this condition holds.
-                                                    if (upBusTips == 0) {
-                                                        EventBus.getDefault().post(ArrivalsStationTips(getBusLineName(busPath), 3))
+                                                    // The arrive-now mode is cleared as it fires too, so
+                                                    // later polls do not post event 3 again.
+                                                    if (reminder?.minutesAhead == 0) {
+                                                        changeReminder(null, 3)
                                                     }
                                                 }
                                             } else if (data.runTime.toIntSafely() < 60) {
@@ -413,23 +419,64 @@
     }
 
     /**
-     * The button text doubles as the reminder state, so the same tap either opens the dialog or
-     * cancels the reminder.
+     * The same tap either starts setting a reminder or cancels the pending one, depending on
+     * boardingReminder.
      */
     override fun initListener() {
+        // A reminder can outlive the view, so a rebuilt button has to show it again.
+        showReminderState()
         tvTips.setOnClickListener { v ->
-            val text = tvTips.text
-            if (text == "上车提醒") {
-                upBusDialog()
-            } else if (text == "取消上车提醒") {
-                upBusTips = -1
-                // Event code 2 is posted on cancel, 1 when a reminder is set in upBusDialog and 3
-                // when the poll triggers it.
-                EventBus.getDefault().post(ArrivalsStationTips(getBusLineName(busPath), 2))
-                tvTips.text = "上车提醒"
-            }
-
-        }
+            if (boardingReminder == null) {
+                chooseReminderBus()
+            } else {
+                changeReminder(null, 2)
+            }
+        }
+    }
+
+    private fun showReminderState() {
+        tvTips.text = if (boardingReminder == null) "上车提醒" else "取消上车提醒"
+    }
+
+    /**
+     * Stores the new reminder state, updates the button and posts the matching event code: 1 when
+     * a reminder is set in upBusDialog, 2 on cancel and 3 when the poll triggers it.
+     */
+    private fun changeReminder(reminder: BoardingReminder?, eventCode: Int) {
+        boardingReminder = reminder
+        showReminderState()
+        EventBus.getDefault().post(ArrivalsStationTips(getBusLineName(busPath), eventCode))
+    }
+
+    /**
+     * Settles which bus the reminder follows, asking only when there is a real choice, and then
+     * opens upBusDialog for it.
+     */
+    private fun chooseReminderBus() {
+        val rows = busRows()
+        // A row without a key gets no arrival data, so a reminder on it could never go off.
+        val choices = rows.indices.filter { !rows[it].key.isNullOrEmpty() }
+        when (choices.size) {
+            0 -> showLongToast("暂无车辆实时信息")
+            1 -> upBusDialog(choices.first())
+            else -> AlertDialog.Builder(requireContext())
+                .setTitle("选择提醒的线路")
+                .setItems(choices.map { busRowLabel(it) }.toTypedArray()) { _, which ->
+                    upBusDialog(choices[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Names a bus row by its lines and boarding station. Each step with bus lines has exactly one
+     * bus row, in step order, so the row position also finds the step.
+     */
+    private fun busRowLabel(busIndex: Int): String {
+        val busLines = busPath.steps.filter { !it.busLines.isNullOrEmpty() }[busIndex].busLines
+        val names = busLines.joinToString("/") { it.busLineName.substringBefore("(") }
+        return "${names}（${busLines[0].departureBusStation.busStationName}上车）"
     }
 
     /**
@@ -439,8 +486,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventTipsArrivalsStation(event: CancelArrivalsStationTips) {
         if (getBusLineName(busPath) == event.stationName) {
-            upBusTips = -1
-            tvTips.text = "上车提醒"
+            boardingReminder = null
+            showReminderState()
             showLongToast("取消成功")
         }
     }
@@ -488,9 +535,11 @@
 
     /**
      * 上车提醒
+     *
+     * The reminder set here follows only the bus row at position busIndex.
      */
     @SuppressLint("SetTextI18n")
-    private fun upBusDialog() {
+    private fun upBusDialog(busIndex: Int) {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_up_bus_dialog_view, null)
         val seekBar: AppCompatSeekBar = view.findViewById(R.id.seekBar)
         val tvTime: TextView = view.findViewById(R.id.tv_time)
@@ -498,20 +547,17 @@
         // The seek bar stays disabled until the minutes-ahead option is picked in the radio group.
         seekBar.isEnabled = false
         AlertDialog.Builder(requireContext())
+            // With several buses in the plan the title says which one is being followed.
+            .setTitle(if (busRows().size > 1) busRowLabel(busIndex) else null)
             .setView(view)
             .setPositiveButton("确定") { dialog, which ->
                 when (rg.checkedRadioButtonId) {
                     R.id.rb_up_bus_1 -> {
-                        upBusTips = 0
-                        EventBus.getDefault().post(ArrivalsStationTips(getBusLineName(busPath), 1))
-                        tvTips.text = "取消上车提醒"
+                        changeReminder(BoardingReminder(busIndex, 0), 1)
                     }
                     R.id.rb_up_bus_2 -> {
-                        // Takes the seek bar value as minutes; the poll acts on it only in the
-                        // range 1 to 10.
-                        upBusTips = seekBar.progress
-                        tvTips.text = "取消上车提醒"
-                        EventBus.getDefault().post(ArrivalsStationTips(getBusLineName(busPath), 1))
+                        // Takes the seek bar value as minutes; 0 acts like the first option.
+                        changeReminder(BoardingReminder(busIndex, seekBar.progress), 1)
                     }
                 }
             }
@@ -568,6 +614,12 @@
             )
         )
     }
+
+    /**
+     * A reminder for the bus row at position busIndex among the bus rows. A minutesAhead of 0 means
+     * notify when the bus is about to arrive, and 1 to 10 means notify that many minutes ahead.
+     */
+    private class BoardingReminder(val busIndex: Int, val minutesAhead: Int)
 
     companion object {
         /**
